The image picker configuration throws away the camera directory. The builder works out a "/Camera" folder and creates it, but the built configuration keeps only the camera flag, the selection limit and the media type. Code that receives the configuration cannot tell where photos or videos should be saved. Callers also cannot point captures at a different folder, such as an app-specific one.

Please make the built configuration carry the camera directory. Let callers replace the default directory while building. The replacement directory should be created just like the default one, and a blank choice should fall back to the usual default.

Today the `ImageConfigBuilder` constructor picks a camera directory in an if/else. When `FileUtils.isSdCardAvailable()` is true it uses the external storage directory plus "/Camera". Otherwise it uses the system root directory plus "/Camera". The result is stored in the private `cameraPath` field, and near the end of the constructor `FileUtils.createDir(cameraPath)` makes sure the folder exists. The `ImageConfig` constructor reads `builder.cameraPath` into a local variable called `cameraPath` and then does nothing with it. Only `showCamera`, `limit` and `mediaType` are assigned to fields. So a directory is chosen and created, and then it is dropped when `build()` runs.

That is the gap. Anything that takes an `ImageConfig` and offers a camera button (`showCamera` is already carried over for that purpose) has nowhere to learn the save location. It would have to repeat the SD-card check itself, and it could disagree with the builder. The builder also has no way to choose another location. The field is private and there is no setter, unlike `showCameraOption`, `compress` and `multiSelect`, which each have a chained setter.

I want two things. First, a public `cameraPath` field on `ImageConfig`, filled in the constructor the same way `limit` and `mediaType` are filled. Second, a chained `setCameraPath` on the builder, so callers can override the default before `build()`. I will also add a plain `getCameraPath()` on the builder, so a caller can look at the path that will be used before building. That is cheap, and it matches the fact that `maxSelect` is already readable from outside.

The default path logic is needed in two places: the constructor, and the setter when it falls back. So I will move the if/else into a private static `defaultCameraPath()` method that returns the string. The constructor then assigns `cameraPath = defaultCameraPath();` and keeps its existing `FileUtils.createDir(cameraPath)` call at the end, so behaviour for callers that never use the setter stays the same. The method is static because it uses no builder state. That also keeps it clear of the builder's `Serializable` contract, since no new instance field is added.

I considered having the setter store the raw string and leaving directory creation to whoever opens the camera. But the builder already creates the default directory eagerly, and a custom directory should behave the same way. Otherwise a caller who overrides the path gets a folder that may not exist, while a caller who keeps the default gets one that does. So the setter calls `FileUtils.createDir` on the chosen path, the same way the constructor already calls it with a string. I also rejected a constructor overload that takes a path. The class chains optional settings through setters, and a fourth constructor argument would crowd the one call form callers use today.

The setter does a little clean-up. It trims whitespace and strips trailing "/" characters while the string is longer than one character. For example, "/sdcard/DCIM/" becomes "/sdcard/DCIM". A lone "/" is left alone rather than being turned into an empty string. Stripping the slash matters because other code will probably add a file name with a "/" of its own, and a double slash is harmless but untidy. After clean-up, an empty result (from null, "", or only spaces) falls back to `defaultCameraPath()`. That lets a caller write `setCameraPath(null)` to undo an earlier override without rebuilding the builder.

One subtle point: the fallback recomputes the default rather than reusing the one from construction time. If the SD card state changed between constructing the builder and calling the setter, the fallback follows the current state. I think that is the right choice, because a stale external-storage path is worse than a fresh one. I will say so in the setter's comment so nobody is surprised.

Here is an example with the present code. Build with `new ImageConfigBuilder(context, loader, 0)` on a device where `isSdCardAvailable()` is true, then call `build()`. The resulting `ImageConfig` has `showCamera` true, `limit` -1 and `mediaType` 0, and none of its fields holds ".../Camera". With the new code, the same calls also give `config.cameraPath` equal to the external storage path plus "/Camera". Calling `.setCameraPath("  /data/pics/ ")` before `build()` gives `config.cameraPath` equal to "/data/pics", and that directory has been created.

Existing callers are not affected. The known usage builds with media type 1, reads `mediaType`, `limit` and `showCamera` from the result, and expects 1, 3 and false. None of those assignments change, and the constructor signature, the field names and `build()` stay as they are. The new public field is additive. The constructor still reads each builder value once, so the existing comment that later builder changes do not affect a built config stays true and now covers `cameraPath` as well.

Several comments become false and must be fixed. The class header says the built object keeps only the camera flag, the selection limit and the media type. It also describes the "/Camera" directory as simply picked and created. Both statements need to mention that the directory is now carried over and can be replaced. The builder constructor's comment explains where the directory lives and should now point to the default helper. The inline comment above `createDir` says it runs "after the branch above"; once the branch moves into the helper, that wording needs adjusting.

On ordering inside the constructor: the title selection based on `mediaType` stays exactly where it is, between choosing the path and creating the directory. Only the way the path is obtained changes. The directory is still created once per builder, and again each time the setter is called with a new value. Calling the setter with the same value twice just calls `createDir` again on an existing folder, which the existing per-builder behaviour already shows is acceptable.

A test should pin down several things. A built config exposes a non-null `cameraPath` ending in "/Camera" when no override is given. `setCameraPath` with a trailing slash and surrounding spaces yields the trimmed, slash-free path in both `getCameraPath()` and the built config. `setCameraPath(null)` and `setCameraPath("   ")` restore a path ending in "/Camera". `setCameraPath("/")` keeps "/". Changing the path after `build()` does not alter an already built config. The existing assertions on `mediaType`, `limit` and `showCamera` should stay as they are, to show nothing else moved.

Finally, I am leaving the other values the builder collects but never carries over alone: `title`, `hint`, `maxCount`, `compress`, the sizes and so on. They are a separate question, and only the camera directory has a clear consumer in `showCamera`. Keeping the change to one setting keeps the meaning of the built object easy to explain.

@@ -1,7 +1,8 @@
 /*
- * Builds media-picker settings through a nested builder, and the built object keeps only the
- * camera flag, the selection limit and the media type. The builder starts from fixed defaults,
- * picks and creates a "/Camera" directory, and chooses a localized title from the media type. It
+ * Builds media-picker settings through a nested builder, and the built object keeps the camera
+ * flag, the selection limit, the media type and the camera directory. The builder starts from
+ * fixed defaults, picks and creates a default "/Camera" directory that callers may replace, and
+ * chooses a localized title from the media type. It
  * can also add paths to the shared Constants.sMediaList. Callers create the builder, chain its
  * setters and then call build(), which copies the builder's values at that moment.
  */
@@ -26,6 +27,11 @@
      */
     public int limit = -1;
     public int mediaType;
+    /**
+     * Directory that camera captures are saved to. It is the builder's default "/Camera"
+     * directory unless the caller replaced it before build(), and it already exists.
+     */
+    public String cameraPath;
 
     /**
      * Reads the builder's fields only once, so changing the builder after build() does not affect
@@ -41,6 +47,7 @@
         String title = builder.title;
         String hint = builder.hint;
         String cameraPath = builder.cameraPath;
+        this.cameraPath = cameraPath;
         ImageLoader imageLoader = builder.imageLoader;
         int columnCount = builder.columnCount;
         int rowCount = builder.rowCount;
@@ -73,15 +80,12 @@
          * The directory is on external storage when FileUtils reports an SD card, and under the
          * system root directory otherwise. mediaType 0 selects the image title, 1 selects the
          * video title and any other value gives an empty title. The raw value is stored as
-         * mediaTypeOption in every case.
+         * mediaTypeOption in every case. The camera directory starts as defaultCameraPath() and
+         * can be replaced later through setCameraPath.
          */
         public ImageConfigBuilder(Context context, ImageLoader imageLoader, int mediaType) {
             this.imageLoader = imageLoader;
-            if (FileUtils.isSdCardAvailable()) {
-                cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
-            }else {
-                cameraPath = Environment.getRootDirectory().getAbsolutePath() + "/Camera";
-            }
+            cameraPath = defaultCameraPath();
             if (mediaType == 0) {
                 title = context.getResources().getString(R.string.image);
             } else if (mediaType == 1) {
@@ -90,13 +94,25 @@
                 title = "";
             }
             mediaTypeOption = mediaType;
-            // Runs after the branch above so the chosen path exists, and it runs again each time a
-            // builder is created.
+            // Runs after the default path is chosen so that directory exists, and it runs again
+            // each time a builder is created.
             FileUtils.createDir(cameraPath);
         }
 
         public ImageConfig build() {
             return new ImageConfig(this);
+        }
+
+        /**
+         * The "/Camera" directory on external storage when FileUtils reports an SD card, and
+         * under the system root directory otherwise. It is worked out again on every call.
+         */
+        private static String defaultCameraPath() {
+            if (FileUtils.isSdCardAvailable()) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
+            }else {
+                return Environment.getRootDirectory().getAbsolutePath() + "/Camera";
+            }
         }
 
         /**
@@ -132,5 +148,31 @@
             this.multiSelect= multiSelect;
             return this;
         }
+
+        /**
+         * Replaces the directory that camera captures are saved to. Surrounding whitespace and
+         * trailing "/" characters are dropped, so "/sdcard/DCIM/" becomes "/sdcard/DCIM", while a
+         * lone "/" is kept. A null or blank path restores the default "/Camera" directory, worked
+         * out again at this point. The resulting directory is created right away, like the default.
+         */
+        public ImageConfigBuilder setCameraPath(String cameraPath){
+            String path = cameraPath == null ? "" : cameraPath.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0) {
+                path = defaultCameraPath();
+            }
+            this.cameraPath = path;
+            FileUtils.createDir(this.cameraPath);
+            return this;
+        }
+
+        /**
+         * The camera directory that build() will copy into the config at this moment.
+         */
+        public String getCameraPath() {
+            return cameraPath;
+        }
     }
 }
